The code that opens a history mixes three jobs in one long `when`: choosing the record, building the screen's input, and starting the screen. The translation branch spends most of its lines copying fields, and the question and formula branches bury or repeat the launcher call. This makes it hard to see which screens report changes back and which do not. Please simplify it so that each branch reads as what opens and how it is started. Behaviour must stay exactly the same: the order of the records, the screens, their extras, and the cases where nothing opens.

The `when` in `openHistory` decides two things per history: which screen opens, and whether it opens through `launcher` or through plain `startActivity`. The second decision matters because, as the comment in the translation branch says, a page started without the launcher never calls `onChanged`. At present that decision is hard to read in three of the four branches, because the code that builds the intent surrounds it. Only the photo search branch is a single expression that states both the start call and the intent.

The translation branch is the heaviest. It first maps `likeFeedback` to an `EnglishTranslation.Feedback`, then copies five fields of `ocrTranslationResult` into an `EnglishTranslation`, and only then builds the intent and starts the activity. The mapping has nothing to do with navigation: it needs neither `context` nor `launcher`. I move it into a private extension on `History` that returns the `EnglishTranslation`, or null when the history has no translation record. The branch is then left with the intent and the start call.

I put the extension on `History` and not on the translation record itself, because `History` is what the method already receives and the null check can then live next to the mapping. That makes the local `ocrTranslationResult` unnecessary, and the final branch becomes an `else` that starts the activity only if the mapping returns a translation. A history with no record at all also reaches that `else`, gets null and opens nothing, so the comment above the `when` about none being set remains true.

The extension is called inside the `else` branch and not above the `when`. Computing the translation up front next to `aiResult` and `question` would let me keep a null check as the branch condition, but it would run the mapping for every history, including questions and photo searches that never use it. Calling it in the last branch keeps the present timing, where the translation is built only after the other three records are found to be null.

In the formula branch, `launcher.launch` appears once for expression 0 and once for expression 1, wrapped around two different calls on `searchNavigator`. I let the inner `when` return the intent, with null for any other expression, and launch it once if it is not null. I leave `requireNotNull(inputFormula.id)` inside each of the two cases on purpose. Hoisting it above the `when` would remove one more repetition, but a formula with expression 2 and a null id would then throw, whereas today it opens nothing.

A tempting alternative is to have every record produce a nullable intent and to chain the results with the elvis operator. That would be wrong for formulas. Take a history with no photo search and no question, whose `inputFormula.expression` is 2 and which also has a translation record. Today the formula branch matches, neither 0 nor 1 applies, and nothing opens. In a chain, the null from the formula would fall through and the translation page would open. With my version the outer `when` still selects the formula branch on `inputFormula != null`, the inner `when` gives null, and again nothing opens.

The other alternative is a single `when` that yields an intent, followed by one place that picks between the launcher and `startActivity`. That place would need to know which record won, so the precedence of the four records would be stated twice and could drift apart. Keeping the start call in each branch costs a few repeated words but keeps one source of truth for the order.

The question branch becomes one `launcher.launch` call with no block around it. If `question.chatRoom` is not null, its `websocketUrl` and `ChatFromType.MY_PAGE` go into the `ChatActivity` intent, and otherwise `CompletedChatActivity.createIntent` supplies the intent. For a question with a null `chatRoom`, both the present and the new code launch the completed chat with `question.id`. For one with a chat room, both launch `ChatActivity` with the extras `chatRoomUrl` and `from`. The elvis operator is safe here because the block that builds the intent never evaluates to null, so the fallback runs only when `chatRoom` itself is null.

Nothing changes for callers. `CustomAlbumActivity` constructs a `HistoryNavigator` and calls `openHistory(history)`, and the new helper is private, so that code compiles and behaves as it does now. The extras `translation` and `editable` keep their keys and values, and the translation still carries null feedback when `likeFeedback` is null. I move the comment about that to the place where the feedback is now built.

A test should pin down the parts that a later cleanup could break. Expressions 0 and 1 should each launch their own intent once, and expression 2 should open nothing even with a null id or a translation record beside it. A history that has both a question and a translation should open only the question. A history with only a translation should go through `startActivity`, with `editable` false and every field carried over, once with like feedback and once without it. An empty history should start nothing.

@@ -45,45 +45,31 @@
         val aiResult = history.ocrSearchResult
         val question = history.question
         val inputFormula = history.inputFormula
-        val ocrTranslationResult = history.ocrTranslationRequest
         // The first non-null record wins, so a history carrying several opens only one screen;
         // with none set, nothing opens.
         when {
             aiResult != null -> context.startActivity(
                 SearchActivity.createIntent(context, SearchSource.Result(aiResult.id.toString()), EntryPoint.HISTORY)
             )
-            question != null -> {
-                val chatRoom = question.chatRoom
-                launcher.launch(
-                    if (chatRoom != null) {
-                        Intent(context, ChatActivity::class.java)
-                            .putExtra("chatRoomUrl", chatRoom.websocketUrl)
-                            .putExtra("from", ChatFromType.MY_PAGE)
-                    } else {
-                        CompletedChatActivity.createIntent(context, question.id)
-                    }
-                )
-            }
+            question != null -> launcher.launch(
+                question.chatRoom?.let { chatRoom ->
+                    Intent(context, ChatActivity::class.java)
+                        .putExtra("chatRoomUrl", chatRoom.websocketUrl)
+                        .putExtra("from", ChatFromType.MY_PAGE)
+                } ?: CompletedChatActivity.createIntent(context, question.id)
+            )
             inputFormula != null -> {
                 val searchNavigator = AppNavigatorProvider.searchNavigator
                 // Expression 0 opens the tag detail result and 1 the tag detail; any other value
                 // opens nothing. A null formula id makes requireNotNull throw.
-                when (inputFormula.expression) {
-                    0 -> launcher.launch(searchNavigator.createTagDetailResultIntent(context, requireNotNull(inputFormula.id)))
-                    1 -> launcher.launch(searchNavigator.createTagDetailIntent(context, requireNotNull(inputFormula.id)))
+                val intent = when (inputFormula.expression) {
+                    0 -> searchNavigator.createTagDetailResultIntent(context, requireNotNull(inputFormula.id))
+                    1 -> searchNavigator.createTagDetailIntent(context, requireNotNull(inputFormula.id))
+                    else -> null
                 }
+                if (intent != null) launcher.launch(intent)
             }
-            ocrTranslationResult != null -> {
-                // Without like feedback, the translation carries null feedback.
-                val feedback = ocrTranslationResult.likeFeedback?.let { EnglishTranslation.Feedback(it.feedback) }
-                val translation = EnglishTranslation(
-                    ocrTranslationResult.id,
-                    ocrTranslationResult.imageKey,
-                    ocrTranslationResult.code,
-                    ocrTranslationResult.originalText,
-                    ocrTranslationResult.translatedText,
-                    feedback
-                )
+            else -> history.toEnglishTranslation()?.let { translation ->
                 // Started without the launcher, so nothing done on this page calls onChanged.
                 context.startActivity(
                     Intent(context, EnglishTranslationActivity::class.java)
@@ -93,4 +79,18 @@
             }
         }
     }
+
+    // Null when the history has no translation record.
+    private fun History.toEnglishTranslation(): EnglishTranslation? {
+        val request = ocrTranslationRequest ?: return null
+        return EnglishTranslation(
+            request.id,
+            request.imageKey,
+            request.code,
+            request.originalText,
+            request.translatedText,
+            // Without like feedback, the translation carries null feedback.
+            request.likeFeedback?.let { EnglishTranslation.Feedback(it.feedback) }
+        )
+    }
 }
